The share and e-mail helpers each set the subject and body extras with their own hand-written pair of calls. The subject-and-body handling should be written once for both, so the two messages cannot drift apart. What the user sees in either flow must stay exactly the same.

Today shareXSpeed builds an ACTION_SEND intent and sendEmail builds an ACTION_SENDTO intent on the mailto: scheme. Both then write the same two extras in the same order: EXTRA_SUBJECT and then EXTRA_TEXT. The only difference is where the strings come from. shareXSpeed reads share_subject and share_text from resources, while sendEmail takes the subject and text parameters. The repetition is small, but it is exactly the part the two methods are meant to share. If someone later changes how a message carries its subject or body, for example by adding a second body extra, they would have to remember to do it in both places.

I want one private static helper that puts the subject and text onto a given intent. I considered a helper that also creates the intent and takes the action. I am not doing that, for two reasons. First, sendEmail passes its data URI in the constructor and shareXSpeed calls setType. Second, setType and setData clear each other. A builder that tried to cover both cases would need extra parameters and care about ordering. A helper that only fills in the extras leaves each method's action, type, data, EXTRA_EMAIL and how it starts the activity exactly as they are. shareXSpeed still wraps its intent in the chooser, and sendEmail still starts its intent directly. The helper is private, so no public signature changes, and sendRate, getVersionName and getDeviceName are untouched.

Behaviour stays the same because the extras end up identical. Take a call of sendEmail with any recipients, the subject "Feedback" and the text "Version: 1.0". Before the change, EXTRA_SUBJECT is "Feedback" and EXTRA_TEXT is "Version: 1.0", with EXTRA_EMAIL holding the array. After the change, the intent carries the same three extras with the same values. For shareXSpeed, the resolved share_subject and share_text strings arrive under the same keys as before. A null subject or text is passed through to putExtra just as it is today, so it behaves the same.

A test should pin down the extras for both flows. For the e-mail intent it should check EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, the ACTION_SENDTO action and the mailto: data. For the share intent, the intent inside the chooser should still have type "text/plain" and both extras.

@@ -43,8 +43,8 @@
     public static void shareXSpeed(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text));
+        putSubjectAndText(intent, context.getString(R.string.share_subject),
+                context.getString(R.string.share_text));
         // A chooser makes the user pick the target app each time, with share_title as its heading.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
     }
@@ -54,8 +54,7 @@
         // recipients travel in EXTRA_EMAIL rather than in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        putSubjectAndText(intent, subject, text);
         context.startActivity(intent);
     }
 
@@ -79,4 +78,12 @@
         }
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /**
+     * Puts the subject and body that the share and e-mail intents both carry.
+     */
+    private static void putSubjectAndText(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
